Code that holds a role kind as an int cannot ask whether it is one of the scheduler kinds; it has to compare against every such kind itself and can easily miss one. The role kind catalogue should answer this for any int value, leaving existing kinds unchanged.

The class is a flat catalogue: its header describes a descriptions array, matching int constants and shared instances, and nothing there says which kinds belong together. Several kinds are schedulers, and that shows only in their names. Callers mostly carry kinds as plain ints: RoleKind stores FEMONEYSCHEDULER, FIXEDEARNINGSCHEDULER and FIXEDDEDUCTIONSCHEDULER through getValue(), and getRolesOfKind is given such an int too. A caller that wants to treat all schedulers alike has to write out its own list, and a forgotten kind goes unnoticed.

I want the answer to live beside the kinds, as a static isScheduler taking an int, because that is the form callers already have, and an instance can still supply its getValue(). Testing the description for a SCHEDULER ending would need no list, but it ties the meaning to spelling and needs a bounds check before indexing descriptions. A numeric range is worse: the header says the ints are plain positions, so a range would depend on the ordering. A switch over the named constants states the membership outright and follows the constants if they are ever renumbered.

With FEMONEYSCHEDULER.getValue(), a caller today gets only a number to compare by hand; isScheduler returns true for it. CURRENTACCOUNT.getValue() gives false. Zero, negative numbers and ints beyond the table also reach the default branch and give false, with no exception, which suits a plain yes-or-no question. getDescriptions() keeps returning the same array, and no kind changes its value or name.

The cost is one more place to maintain. The header tells maintainers to edit three listings together, so it also has to say that a new scheduler kind needs a case here; otherwise the method would quietly answer false for it. A test should pin true for each of the seven scheduler kinds, and false for a near neighbour in meaning such as POOLMONEYPROVISION, for 0 and for -1. It could also walk the shared instances and check that the answer matches whether the description ends in SCHEDULER, which would catch a forgotten case.

@@ -4,7 +4,8 @@
  * and the shared instances built from those ints. getDescriptions() is the one method here that
  * exposes the array, and both constructors hand their argument straight to Enumeration. Adding,
  * removing or reordering a kind means editing all three listings together, because the ints are
- * plain positions and nothing in this class checks that they line up.
+ * plain positions and nothing in this class checks that they line up. A new scheduler kind also
+ * needs a case in isScheduler().
  */
 package za.co.garvevan.agreement.common.enums;
 
@@ -191,4 +192,23 @@
     protected String[] getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * Tells whether the given role kind value is one of the scheduler kinds. Any other int,
+     * including one that names no kind at all, gives false.
+     */
+    public static boolean isScheduler(int value) {
+        switch (value) {
+            case _FEMONEYSCHEDULER:
+            case _FIXEDDEDUCTIONSCHEDULER:
+            case _FIXEDEARNINGSCHEDULER:
+            case _LOANSCHEDULER:
+            case _PAYMENTSCHEDULER:
+            case _POOLMONEYSCHEDULER:
+            case _SSFMONEYSCHEDULER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
